Schedulers.shutdown() is a cleanup path, but it stops at the first failure. If a TaskPlugins hook or one scheduler's shutdown throws, every scheduler after it in the fixed order stays running and ShutdownHelper never runs, so threads leak silently behind the exception. Shutdown should always try every step in the same order: computation, new thread, single, io, trampoline, then ShutdownHelper. Only after that should it report the failure: the first exception, with any later ones attached so none are lost. start() can keep failing fast.

Right now shutdown() is six plain statements in a row. It calls getComputationScheduler().shutdown(), then the same for new thread, single, io and trampoline, and finally ShutdownHelper.shutdown(). Nothing protects any of these calls. An exception from one call leaves the method at once, so none of the later calls run.

Two kinds of call can throw here. The first is the shutdown() of a scheduler. The second is the getter, because getComputationScheduler(), getNewThreadScheduler(), getSingleScheduler() and getIoScheduler() pass the stored scheduler through a TaskPlugins hook on every call. A hook can throw, or it can return a scheduler that cannot shut down cleanly. Either way the result is the same. Whatever comes later in the order is never told to stop. If computation fails, then new thread, single, io, trampoline and ShutdownHelper all keep their threads.

Take a concrete case. Suppose the computation scheduler's shutdown() throws an IllegalStateException. Today that exception reaches the caller, and the other five steps never run. After the fix, the other five steps still run in their usual order, and then that same IllegalStateException reaches the caller. Now suppose the io step also throws, say an UnsupportedOperationException. Today it cannot happen, because the io step is never reached. After the fix, the io exception is attached as a suppressed exception to the IllegalStateException, so it is still visible in the stack trace.

I want each step to run inside its own try block. Any Throwable gets recorded, and the loop moves on. At the end the recorded failure is thrown. The getter call belongs inside the try together with shutdown(). A hook that fails while handing back the computation scheduler should count as a failed step, just like a failing shutdown. It should not stop the whole cleanup.

Two small private static helpers keep shutdown() readable. addFailure keeps the first Throwable it sees. For each later one it calls addSuppressed on that first Throwable and then returns it. It skips the call when the two are the same object, because addSuppressed refuses self-suppression. throwIfFailed does nothing when nothing was recorded. It throws a RuntimeException or an Error exactly as it was caught. Anything else gets wrapped in a RuntimeException. These helpers are new and private, so no other code depends on their names.

Another approach would be a loop over an array of schedulers. That would have to call all the getters first, outside any try, and that brings back the problem for failing hooks. It also cannot hold the ShutdownHelper step. A loop over Runnable step objects would be shorter with lambdas. But this file writes each callable as a named nested class, and six anonymous classes would hide the fixed order more than six short try blocks do. So I write the steps out in full. They then read in the same order as before, which the header comment and the method comment both promise.

I am catching Throwable, not just RuntimeException. This is deliberate. An Error thrown from one scheduler, such as failing to interrupt a thread, is just the case where the others still need to stop. Nothing is swallowed. throwIfFailed rethrows it unchanged once the loop is done, so a caller that catches Error still sees the same instance. The method declares no checked exceptions, so the compiler stops the calls from throwing checked ones directly. If one gets through by another route, it now comes out wrapped in a RuntimeException instead of raw. That is the only case where the exception a caller sees changes. The other visible change is that a failure no longer cuts the remaining steps short.

I am leaving start() as it is. Its comment says it uses the same getters and the same order as shutdown, and that stays true. Starting is not cleanup. If one scheduler fails to start, failing fast is reasonable, because the caller then knows right away and can call shutdown(). That shutdown() now reliably reaches every scheduler, including the ones that did start. Changing start() to continue past failures would be a separate decision about its meaning, and it is not needed to fix the leak.

The class header comment says start and shutdown apply to all five schedulers in a fixed order and then to ShutdownHelper. That is still true. I extend it to say that shutdown carries on past failures and rethrows the first one. I also rewrite the Javadoc on shutdown() the same way, and the inline comment gains a sentence explaining why each step is guarded.

There are a few edge cases. If nothing throws, throwIfFailed receives null and returns, so the normal path behaves as before. If every step throws, the computation failure is thrown and the other five are suppressed inside it. When a hook throws inside a getter, that step's scheduler is skipped. Nothing else can be done, because there is no instance to shut down. The later steps still run. The trampoline step has no hook, so only its shutdown() can fail. Calling shutdown() a second time is as safe as the underlying schedulers make it, and this change does not affect that.

A test should install a computation hook through TaskPlugins that returns a scheduler whose shutdown() throws. It should then check three things: the other schedulers report themselves shut down, shutdown() still throws the same exception instance, and a second failing scheduler shows up in getSuppressed(). A second test should make the hook itself throw and check that the io and single schedulers are still shut down. Both tests need to reset the hooks afterwards so that other tests start clean.

@@ -3,7 +3,8 @@
  * single schedulers is created by its Holder class when its Callable first runs, and TaskPlugins
  * init hooks receive those Callables when Schedulers loads. The getters pass the stored scheduler
  * through the matching TaskPlugins hook on each call, except the trampoline scheduler. start and
- * shutdown apply to all five in a fixed order and then to ShutdownHelper.
+ * shutdown apply to all five in a fixed order and then to ShutdownHelper. shutdown attempts every
+ * step even when an earlier one fails and rethrows the first failure afterwards.
  */
 package unnamed;
 
@@ -125,19 +126,47 @@
     }
     
     /**
-     * Shuts down the standard schedulers.
+     * Shuts down the standard schedulers. Every step is attempted even if an earlier one fails;
+     * the first failure is rethrown once all steps have run, with later ones added as suppressed.
      */
     public static void shutdown() {
         // Each scheduler is obtained through its getter, so a scheduler substituted by a hook is
         // the one shut down. The order is computation, new thread, single, io, trampoline, then
-        // ShutdownHelper.
-        getComputationScheduler().shutdown();
-        getNewThreadScheduler().shutdown();
-        getSingleScheduler().shutdown();
-        getIoScheduler().shutdown();
-        getTrampolineScheduler().shutdown();
+        // ShutdownHelper. A failing hook or shutdown must not leave the later schedulers running.
+        Throwable failure = null;
+        try {
+            getComputationScheduler().shutdown();
+        } catch (Throwable ex) {
+            failure = addFailure(failure, ex);
+        }
+        try {
+            getNewThreadScheduler().shutdown();
+        } catch (Throwable ex) {
+            failure = addFailure(failure, ex);
+        }
+        try {
+            getSingleScheduler().shutdown();
+        } catch (Throwable ex) {
+            failure = addFailure(failure, ex);
+        }
+        try {
+            getIoScheduler().shutdown();
+        } catch (Throwable ex) {
+            failure = addFailure(failure, ex);
+        }
+        try {
+            getTrampolineScheduler().shutdown();
+        } catch (Throwable ex) {
+            failure = addFailure(failure, ex);
+        }
         
-        ShutdownHelper.shutdown();
+        try {
+            ShutdownHelper.shutdown();
+        } catch (Throwable ex) {
+            failure = addFailure(failure, ex);
+        }
+        
+        throwIfFailed(failure);
     }
     
     /**
@@ -170,4 +199,32 @@
     public static Scheduler getTrampolineScheduler() {
         return trampolineScheduler;
     }
+    
+    /**
+     * Keeps the first failure of a shutdown step and attaches later ones to it as suppressed.
+     */
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+    
+    /**
+     * Rethrows the recorded failure, if any, unchanged when it is unchecked.
+     */
+    private static void throwIfFailed(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new RuntimeException(failure);
+        }
+    }
 }
